Settings loses track of a sign-out or DVR switch when it is recreated

When the user confirms sign-out, or starts switching to another DVR, the settings screen waits for the sign-in manager to report back. Then it opens the sign-in screen or the guide. If the screen is recreated while it waits, for example by a rotation or a configuration change, the new screen no longer waits. The user is left on settings after being signed out, or after the new DVR has signed in. The wait should carry across recreation so that both flows still end where they should.

Both flows rely on listeners that live only in instance fields. `onConfirmationDialogConfirmed` builds `signOutListener` when the sign-out dialog is confirmed. It registers the listener with `AppPreferences.getSignInManager()` and then calls `DefaultSignInManager.getInstance().signOut(true)`. `prepareDeviceSwitch` builds and registers `switchListener`, which calls `openGuide` with the body id from either sign-in callback. `onDestroy` unregisters both listeners, which is right because a listener must not outlive its activity. The catch is that the activity is also destroyed on a configuration change, and its replacement starts with both fields null. Nothing tells the new instance that a sign-out or a switch is under way.

Here is the sign-out case. The user confirms, `signOut(true)` starts, and the device rotates before `signOutDone` arrives. The old instance's `onDestroy` removes `signOutListener`. The new instance runs `onCreate`, and since `savedInstanceState` is not null, it also skips the streaming setup check. No listener is registered, so when `signOutDone` fires nobody opens the sign-in screen. The user sees the settings while signed out. With the change, the saved state carries `true` under the sign-out key. The new `onCreate` registers the listener again, and `signOutDone` leads to `ScreenNavigator.openSignIn(SettingsActivity.this, true, true)` and `finish()` as before.

The DVR switch fails the same way. A rotation after `prepareDeviceSwitch` drops `switchListener`. When `signInLanSuccessful` or `signInWanSuccessful` later reports the chosen DVR, the guide never opens. With the change, the new instance calls `prepareDeviceSwitch()` from `onCreate`. `openGuide` still compares `mBodyId` with the current device body id, so the "only the DVR chosen last" rule holds after recreation too.

The state to carry is small: whether each listener exists. I write two booleans in a new `onSaveInstanceState` override, computed as `switchListener != null` and `signOutListener != null`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the fields are still set when they are read. I call `super.onSaveInstanceState(outState)` first, because the base screen and the fragment manager probably keep their own state there. The keys are private constants used only in this bundle. No server or stored preference depends on them.

The code already suggests another option: hold the listeners somewhere that outlives the activity, such as a static field or a retained fragment. I reject it. The listeners capture the activity through `runOnUiThread`, `finish` and `SettingsActivity.this`, so keeping them across instances would leak the old activity and call `finish()` on a dead one. Registering a fresh listener bound to the new instance matches how `onDestroy` already cleans up.

To re-arm sign-out without entering the confirmation path, I move the listener setup out of `onConfirmationDialogConfirmed` into a private method that returns early when `signOutListener` is already set. That is the same guard `prepareDeviceSwitch` uses. The dialog path then calls that method and `signOut(true)`, so its behaviour stays the same, including the "register only once" check on repeated confirmations. `prepareDeviceSwitch` stays public and unchanged in behaviour. I only add to its comment that recreation calls it again.

I place the restoring code in `onCreate` after `super.onCreate(savedInstanceState)` and after the existing streaming setup check. That check only runs when `savedInstanceState == null`, and the restore only runs when it is not null. The two never overlap, so the streaming setup is still started once and only on first creation.

There are some edge cases. Once set, a listener stays registered until the activity is destroyed. For example, `switchListener` stays after a switch whose sign-in reported a DVR other than the current one. The saved flag therefore stays true and the next instance re-arms it. That matches today's behaviour inside a single instance, where the listener also stays until `onDestroy`, so I don't change it. If the process dies and the screen is restored later, the re-armed listener may wait for an event that already happened. The screen then simply shows the settings, which is what the user sees today anyway. An event that fires in the short gap between the old `onDestroy` and the new `onCreate` is still missed. Closing that gap would need a way to ask the sign-in manager for its current state, which I am not adding here.

I update the class comment to say that a pending sign-out or switch is waited for again after recreation. I also update the `prepareDeviceSwitch` comment so neither comment is out of date. Callers that start this activity, such as the guide opening it with a plain intent and the streaming flow starting it by class, pass nothing new and see no difference.

A test should recreate the activity after confirming the sign-out dialog, then deliver `signOutDone`. It should assert that the sign-in screen opens and the activity finishes. A second test should call `prepareDeviceSwitch`, recreate the activity, and deliver `signInLanSuccessful` with the current body id, expecting the guide to open. It should repeat this with a stale body id, expecting nothing to happen. A third check is that a first launch with `isStartStreamingSetup` still starts streaming setup exactly once, and a recreation does not start it again.

@@ -20,10 +20,14 @@
  * The settings screen: it hosts SettingsFragment in settingsFrame. Started with the extra
  * "isStartStreamingSetup", it goes on to the streaming setup (request 100); its result rebuilds
  * the settings. It signs out once the user confirms, and after a DVR switch returns to the guide.
+ * A sign-out or DVR switch still under way when the screen is recreated is waited for again.
  */
 public class SettingsActivity extends BaseScreenActivity {
 
     static final int REQUEST_STREAMING_SETUP = 100;
+
+    private static final String STATE_SWITCH_PENDING = "settings.switchPending";
+    private static final String STATE_SIGN_OUT_PENDING = "settings.signOutPending";
 
     private SignInListener switchListener;
     private SignInListener signOutListener;
@@ -53,6 +57,15 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra("isStartStreamingSetup", false)) {
             startActivityForResult(new Intent(this, StreamingSetupActivity.class), REQUEST_STREAMING_SETUP);
         }
+        if (savedInstanceState != null) {
+            // The listeners of the previous instance went with it; wait again for what it waited for.
+            if (savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false)) {
+                prepareDeviceSwitch();
+            }
+            if (savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)) {
+                listenForSignOut();
+            }
+        }
     }
 
     @Override
@@ -79,7 +92,10 @@
                 .commit();
     }
 
-    /** A DVR switch is starting: once signed in with the DVR chosen last, the guide shows it. */
+    /**
+     * A DVR switch is starting: once signed in with the DVR chosen last, the guide shows it.
+     * A screen recreated during the switch calls this again from onCreate.
+     */
     public void prepareDeviceSwitch() {
         if (switchListener != null) {
             return;
@@ -103,19 +119,15 @@
         if (messageResId != R.string.SETTINGS_SIGN_OUT_DIALOG) {
             return;
         }
-        if (signOutListener == null) {
-            signOutListener = new HxSignInListener() {
-                @Override
-                public void signOutDone() {
-                    runOnUiThread(() -> {
-                        ScreenNavigator.openSignIn(SettingsActivity.this, true, true);
-                        finish();
-                    });
-                }
-            };
-            AppPreferences.getSignInManager().addSignInListener(signOutListener);
-        }
+        listenForSignOut();
         DefaultSignInManager.getInstance().signOut(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchListener != null);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutListener != null);
     }
 
     @Override
@@ -127,6 +139,23 @@
             AppPreferences.getSignInManager().removeSignInListener(signOutListener);
         }
         super.onDestroy();
+    }
+
+    /** Once the sign-out is done, the sign-in screen replaces the settings. */
+    private void listenForSignOut() {
+        if (signOutListener != null) {
+            return;
+        }
+        signOutListener = new HxSignInListener() {
+            @Override
+            public void signOutDone() {
+                runOnUiThread(() -> {
+                    ScreenNavigator.openSignIn(SettingsActivity.this, true, true);
+                    finish();
+                });
+            }
+        };
+        AppPreferences.getSignInManager().addSignInListener(signOutListener);
     }
 
     /** Opens the guide of the DVR signed in, unless another DVR has been chosen since (its own sign-in opens it). */
